An ad request carries the device's last known location whenever both location permissions are granted. It does so however old that location is, and with every decimal the device reports. A position from hours ago can target the wrong place, and many host apps need only a rough area. Host apps should be able to set a maximum age in milliseconds, beyond which the location is left out, and a number of decimal places to which latitude and longitude are rounded. Both settings are optional and independent, and negative values are rejected. An app that sets neither must send exactly what it sends today.

The last step of getLocation has a single condition, androidLocation != null. If it holds, latitude and longitude are copied unchanged into the request's Location. The comment above the manager lookup states the same rule: lat and lon are filled when both permissions are granted and a last known location exists. Nothing there asks when the fix was taken, and nothing lets the host app say how much detail it wants to send.

That matters because a last known location is by definition a cached value. It can be a few seconds old, or it can date from before the user took a long train ride. For ad targeting, an outdated position can be worse than none, because it looks as reliable as a fresh one. Full precision is the other half of the problem. The device reports many decimals, while an app that only wants regional ads has no use for street-level coordinates.

I want two settings on the object, one for the maximum age and one for the number of decimal places. Both are nullable and default to null, which means no restriction. Null is clearer than a magic number such as -1, and it leaves zero free as a meaningful value in both cases. SMAdFetcher passes the result of getLocation(context) straight into its request, so keeping that signature and putting the settings on the object means the fetcher needs no change.

The alternative would be extra parameters on getLocation. The fetcher is Java and calls the method with only a context, so it would either need changing or a second overload, and the host app still could not reach the values. A fixed built-in age limit would be simpler, but it would silently remove locations from requests that carry them today. How old is too old depends on the app, so the choice belongs there.

For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Both count from boot, so the difference is a true duration. Using the fix's wall-clock time and System.currentTimeMillis() would go wrong whenever the user or the network adjusts the clock: a correction of an hour would make a fresh fix look stale, or a stale one look fresh. The difference is converted to whole milliseconds and compared with <=, so a fix exactly at the limit is still accepted.

Take a limit of 600000 milliseconds, a fix taken 1000 seconds after boot and a request made 4600 seconds after boot. The fix is then 3600000 milliseconds old. The present condition only sees that androidLocation is not null, so the request gets the hour-old coordinates. With the limit, 3600000 <= 600000 is false, the block is skipped, and the empty Location is returned, just as when the device has no last known location. If the request is made 1300 seconds after boot instead, the age is 300000 milliseconds and the coordinates go through.

For the precision I round through BigDecimal.valueOf and setScale, then convert back to Double. Multiplying by a power of ten, rounding and dividing would mostly work, but it brings in binary arithmetic that can shift a value lying close to a halfway point. BigDecimal.valueOf starts from the decimal form that the Double prints as, which is what someone checking the result by hand expects. I choose HALF_UP because it treats negative and positive coordinates symmetrically. Always rounding down would instead push every position in the same direction.

With latitude 37.774929 and longitude -122.419416, the present assignments send exactly those two values. With two decimal places set, lat becomes 37.77 and lon becomes -122.42. With zero places they become 38.0 and -122.0. With the setting left at null, the helper returns its argument before any BigDecimal is created, so an app that does not opt in keeps every digit. Rounding near the edge of the range stays valid too: 179.9996 at three places gives 180.0, which is still a legal longitude.

The two settings are independent. An app can set only an age limit and keep full precision, or only a precision and accept a fix of any age. When both are set, the age check decides first whether there is anything to send, and rounding applies only to a location that passes. I read the decimal places once into a local value before filling both fields. That way latitude and longitude are always rounded alike, even if the host app changes the setting while a request is being built.

Negative values need a decision. A negative age limit would reject practically every fix, and a negative scale would make BigDecimal round to tens of degrees, which nobody means by a number of decimal places. Both setters therefore use require and throw IllegalArgumentException with the offending value in the message. Failing at the assignment points to the mistake, whereas quietly ignoring the value would leave the app believing that a restriction is active. Zero stays valid: a zero age limit accepts only a fix less than a millisecond old, which in practice probably means no location at all.

One case to know about is a fix whose elapsed time was never set, as can happen with a hand-built mock location. Its value is 0, so it appears as old as the device's uptime, and a limit will usually drop it. That is the cautious outcome, and it occurs only once a limit is set. The comment above the manager lookup also has to change, because the existence of a last known location is no longer enough by itself to fill lat and lon.

Tests should first pin down the default: with both settings null, the coordinates equal what the device reports, whatever the age. Next come a fix just inside the limit, one exactly at it and one beyond it, with the last giving an empty Location. For rounding I would check a positive and a negative coordinate at two places and at zero places, and confirm that negative settings throw and leave the previous value in place. As the settings live on a shared object, each test must reset them to null afterwards.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import com.flurry.android.impl.ads.core.util.DeviceScreenUtil
@@ -19,8 +20,11 @@
 import com.quatador.mobile.ads.sponsoredmoments.nativeAds.request.ViewContainer
 import com.quatador.mobile.analytics.Config
 import com.quatador.mobile.analytics.partner.PartnerManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Suppress("DEPRECATION")
 object NativeAdRequestUtils {
@@ -34,6 +38,33 @@
     /** Whether ad tracking is enabled */
     @JvmStatic
     private var adTrackingEnable = false
+
+    /**
+     * The maximum age, in milliseconds, of a last known location that may go into an ad request.
+     * An older location is left out, as if the device had none. Null, the default, sets no limit.
+     */
+    @JvmStatic
+    var maxLocationAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxLocationAgeMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The number of decimal places to which latitude and longitude are rounded in an ad request.
+     * Two places are roughly one kilometre, three roughly one hundred metres. Null, the default,
+     * keeps the coordinates as the device reports them.
+     */
+    @JvmStatic
+    var locationDecimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "locationDecimalPlaces must not be negative: $value"
+            }
+            field = value
+        }
 
     /** Device type */
     @JvmStatic
@@ -67,6 +98,29 @@
         val targetCoarseLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION
         return (context.checkCallingOrSelfPermission(targetCoarseLocationPermission)
                 == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Determines if a location fix is recent enough to go into an ad request.
+     *
+     * @param fixTimeNanos when the fix was taken, in nanoseconds of elapsed time since boot
+     */
+    private fun isWithinLocationAgeLimit(fixTimeNanos: Long): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        // Elapsed time since boot is compared rather than wall-clock time, so changing the
+        // device's clock does not change the age of a fix.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixTimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
+
+    /** Rounds a latitude or longitude to the given decimal places; null leaves it as it is */
+    private fun roundCoordinate(degrees: Double, decimalPlaces: Int?): Double {
+        if (decimalPlaces == null) {
+            return degrees
+        }
+        return BigDecimal.valueOf(degrees)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     /** Utility function to convert the phone's orientation to the server's understood
@@ -142,7 +196,8 @@
         }
         // The manager is fetched only with fine permission and is read only with coarse permission
         // as well, so lat and lon are filled only when both are granted and a last known location
-        // exists; otherwise the empty Location is returned.
+        // exists that is not older than maxLocationAgeMillis allows; otherwise the empty Location
+        // is returned.
         val locationManager = if (hasFineLocationPermission(context)) {
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         } else {
@@ -154,9 +209,12 @@
             } else {
                 null
             }
-        if (androidLocation != null) {
-            location.lat = androidLocation.latitude
-            location.lon = androidLocation.longitude
+        if (androidLocation != null &&
+            isWithinLocationAgeLimit(androidLocation.elapsedRealtimeNanos)) {
+            // Read once, so that both coordinates are rounded alike.
+            val decimalPlaces = locationDecimalPlaces
+            location.lat = roundCoordinate(androidLocation.latitude, decimalPlaces)
+            location.lon = roundCoordinate(androidLocation.longitude, decimalPlaces)
         }
         return location
     }
